The unfiltered rate plot always shows its first sample as 0.0, because nothing says when that sample's interval began. Whoever knows the start time should be able to supply it and see the true first rate. Without one, plots must stay as they are. Filters with different start times must not count as equal.

The rate of a sample needs the length of its interval, and for every index but 0 that length is the difference between its time stamp and the one before. Index 0 has no earlier stamp, so the present code returns a fixed 0.0 and never looks at the count. When recording begins before the first stamp, that drops a real measurement: the curve begins with a false zero. With ts {2, 4} and vs {6, 4}, index 0 gives 0.0 although six counts fell somewhere before time 2.

The missing piece is a single number, the time at which the first interval begins, and only whoever creates the filter can know it. I don't want to assume 0, since time stamps may start anywhere and existing plots would change unasked. Guessing the first interval from the second would invent data. So the start time becomes an optional constructor argument, and the no-argument constructor stays, with NaN standing for "unknown". NoFilterAction builds the filter without arguments and keeps its leading 0.0; Plot2dDlg tests with instanceof, which holds for both forms.

With a start time of 0, the example above gives 6 / 2 = 3.0 at index 0. If the start is not before the first stamp, there is no interval to divide by: ts {0, 2} with vs {0, 4} and start 0 would be 0 / 0, so I keep returning 0.0 there. The same goes for a start later than the first stamp, which would otherwise turn a positive count into a negative rate. The NaN check comes first, so the default form still answers index 0 without reading either array.

Equality has to follow. Today any two instances are equal, which is right only while they all behave alike; a dialog comparing filters to decide whether to redraw would probably miss a changed start time. I compare the start times with Double.compare, because == would make two default instances unequal, NaN never being == to itself. Tests should pin down that two default filters are equal, that start 0 differs from both the default and start 1, and that index 0 yields 0.0 by default, 3.0 in the example with start 0, and 0.0 when the start equals or follows the first stamp.

@@ -12,10 +12,24 @@
 
 /** Type to use unfiltered data */
 class Unfiltered implements Plot2dDlg$IFilterType {
+  /** Time at which the interval of sample 0 begins, or NaN if unknown */
+  private final double d_startTime;
+
+  /** Leaves the start time unknown, so sample 0 is plotted as 0.0. */
+  Unfiltered() {
+    this(Double.NaN);
+  }
+
+  /** Plots sample 0 as the rate since the given start time. */
+  Unfiltered(final double startTime) {
+    d_startTime = startTime;
+  }
+
   @Override
   public boolean equals(final Object obj) {
-    // Every Unfiltered instance equals every other, regardless of identity.
-    return (obj == this) || obj instanceof Unfiltered;
+    // Instances are equal if their start times match; two unknown (NaN) start times do match.
+    return (obj == this) || (obj instanceof Unfiltered
+        && Double.compare(d_startTime, ((Unfiltered) obj).d_startTime) == 0);
   }
 
   @Override
@@ -24,9 +38,13 @@
                                                                    final double[] vs) -> (
                                                                                           final int idx) -> {
                                                                                             // Sample 0 has no earlier time stamp, so it is
-                                                                                            // plotted as 0.0.
+                                                                                            // plotted as 0.0 unless an earlier start time is
+                                                                                            // known.
                                                                                             if (idx == 0) {
-                                                                                              return 0.0;
+                                                                                              if (Double.isNaN(d_startTime) || d_startTime >= ts[0]) {
+                                                                                                return 0.0;
+                                                                                              }
+                                                                                              return vs[0] / (ts[0] - d_startTime);
                                                                                             } else {
                                                                                               final double dt = ts[idx] - ts[idx - 1];
                                                                                               // Example: ts {0, 2} and vs {0, 4} give 2.0 at index
